Tapping a saved category/brand/model row always ends the same way when the adapter's context is an Activity: it sets result code 1 on that activity and calls onBackPressed. That only suits the dedicated picker screen. If the list sits in a fragment or dialog inside a larger activity, a tap can close or pop the host screen. Such a host also cannot learn the choice except through the global RxBus event, and it is never told when a tap clears the selection. An optional way to receive selections directly is wanted, with the picker screen working exactly as it does today.

Today each row's click handler toggles `currentPosition`. If the result is a real position, it looks up the bean. Then it checks `Activity.class.isInstance(context)`, and if that passes it builds an Intent with the ids, names, remark, costs and `equipment_id`, calls `activity.setResult(1, intent)` and calls `activity.onBackPressed()`. After that it posts the bean on RxBus under "RX_User_OFFICE", and finally it calls `notifyDataSetChanged()`. The picker activity builds the adapter with itself as context through the two-argument constructor, and for that screen this flow is right: a tap is a final choice.

The trouble is that the adapter infers "I am the picker screen" from "my context is an Activity". Almost every host passes an Activity, including a fragment or dialog that uses the list inside another screen. For such a host, a tap sets a stray result on the surrounding activity and presses back on it. Depending on the back stack, that finishes the whole activity or pops the fragment. The only way for that host to see the chosen bean is to subscribe to the RxBus tag, which is global and carries no position.

There is a second gap. When the tap lands on the row that is already selected, `currentPosition` goes back to -1 and the `currentPosition >= 0` branch is skipped. Nothing is reported at all. A picker screen that closes on the first tap never reaches that state, so it never mattered. A host that stays open does reach it, and the marker disappears while the host goes on believing the old row is chosen.

So I want an optional callback that a host can register, following the usual Android listener pattern. It will be a small public nested interface with one method for a selected row, which gets the bean and its position, and one method for a cleared selection. The adapter keeps it in a field and exposes a setter. When the field is set, the handler passes the choice to it instead of running the Intent/setResult/onBackPressed path. When the field is null, the old Activity branch runs unchanged. Because the two-argument constructor is untouched and the picker activity never calls the setter, that screen keeps exactly today's result code, extras and back press.

I considered two simpler options. One is a boolean that only turns off the back press. That would stop the host from closing, but the host would still have no direct way to get the data, and the result would still be written onto an activity that never asked for it. The other is to narrow the constructor to take an Activity only when the result is wanted. That would change the constructor's signature, and the inference would stay implicit. A listener addresses both halves, which are suppressing the picker behaviour and delivering the choice, with a single opt-in, and it leaves the existing call site alone.

The RxBus post stays where it is, outside both branches. Other parts of the app probably subscribe to "RX_User_OFFICE", and they should keep getting the bean whichever way the host receives it. Its comment needs rewording, because it now talks only about the Activity check. The clear case, though, should reach only the listener. Posting a null or a new event on RxBus would change the events that existing subscribers receive, and the picker path has never sent anything on a clear, so that stays silent as well.

The listener is called before `notifyDataSetChanged()`, at the same point where the Intent used to be built. A host that reacts by replacing list contents and refreshing on its own still gets a final redraw from the adapter. If the host shrinks the list, `currentPosition` could end up pointing past the end. That risk already exists whenever the caller mutates the shared list, because the constructor keeps the caller's reference. The new callback does not widen it, and getView only compares positions without indexing by `currentPosition`, so a stale value just means no row shows the marker.

The click listener object is recreated on every bind but reads `onOfficeSelectListener` at click time. Setting or replacing the callback after the list is on screen therefore works without a rebind. Passing null to the setter restores the picker behaviour, and that is worth stating in the setter's Javadoc.

Here are two worked examples. First, suppose a host registers a listener and the user taps position 2 while `currentPosition` is -1. Today `currentPosition` becomes 2, the host activity gets `setResult(1, intent)` and `onBackPressed()`, and RxBus receives the bean. With the change, `currentPosition` still becomes 2 and RxBus still receives the bean. The listener receives that bean and 2, no result is set and no back press happens, and the marker moves to row 2 on redraw. Second, suppose the user taps row 2 again. Today `currentPosition` returns to -1 and nothing is sent. With the change it still returns to -1, nothing goes to RxBus or to any activity result, and the listener's clear method is called once.

Without a listener, the same two taps behave exactly as before. The first sets result code 1 with all ten extras, presses back and posts the bean. The second clears the marker silently.

Besides the handler itself, several other parts need attention. The header comment at the top describes the Activity path as the only outcome and says the RxBus post happens "whether or not the context is an Activity". It has to describe the listener branch, the unchanged default and the clear notification. The comment above the toggle says a tap on the selected row "sends nothing", and that is no longer true once a listener exists, so it needs correcting too. The new field and the interface each get a short Javadoc in the same style as the existing ones.

A test should cover these cases. With a listener set and an Activity context, a tap on an unselected row must call the listener with the right bean and position, must still post on RxBus, and must neither set a result nor call onBackPressed. A second tap on that row must call the clear method and post nothing. With no listener, a tap must produce result code 1 with the same extras and a back press, exactly as now. After setting a listener and then passing null, the default path must come back.

@@ -1,9 +1,11 @@
 /*
  * Lists SelectUserOfficeBean entries, each a saved category, brand and model combination with a
  * remark, and returns the tapped one to the launching activity. A tap toggles currentPosition.
- * When a row is then selected and the context is an Activity, the handler packs the bean's ids,
- * names, remark, costs and own id into an Intent, sets result code 1 and calls onBackPressed. The
- * bean is also posted on RxBus under "RX_User_OFFICE" whether or not the context is an Activity.
+ * When a row is then selected and a selection listener has been set, the listener receives the
+ * bean and its position and the host is left open. Without a listener, when the context is an
+ * Activity, the handler packs the bean's ids, names, remark, costs and own id into an Intent,
+ * sets result code 1 and calls onBackPressed. The bean is also posted on RxBus under
+ * "RX_User_OFFICE" in either case. When a tap clears the selection, only a listener is told.
  * The list is redrawn after each tap.
  */
 package com.galtatix.edaoxiu.maintain.adapter;
@@ -40,6 +42,11 @@
     private Context context;
     //标志position.
     private int currentPosition = -1;
+    /**
+     * Optional receiver of taps. When set, it replaces the Intent result and onBackPressed; when
+     * null, the adapter behaves as a picker screen.
+     */
+    private OnOfficeSelectListener onOfficeSelectListener;
 
     /**
      * Stores the caller's list reference without copying; later edits show after
@@ -49,6 +56,14 @@
         this.context = context;
         this.selectUserOfficeBeans = selectUserOfficeBeans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a host receive selections directly instead of being given a result and closed by
+     * onBackPressed. Passing null restores the picker behaviour. The RxBus post is sent either way.
+     */
+    public void setOnOfficeSelectListener(OnOfficeSelectListener onOfficeSelectListener) {
+        this.onOfficeSelectListener = onOfficeSelectListener;
     }
 
     @Override
@@ -110,8 +125,8 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the selected row clears it to -1 and sends nothing. A tap on another row
-            // selects it and returns its data.
+            // A tap on the selected row clears it to -1 and tells only a listener. A tap on another
+            // row selects it and returns its data.
             if (currentPosition == position) {
                 currentPosition = -1;
             } else {
@@ -119,7 +134,11 @@
             }
             if (currentPosition >= 0) {
                 SelectUserOfficeBean bean = selectUserOfficeBeans.get(currentPosition);
-                if (Activity.class.isInstance(context)) {
+                if (onOfficeSelectListener != null) {
+                    // A host that handles the choice itself stays open; no result is set and
+                    // onBackPressed is not called.
+                    onOfficeSelectListener.onOfficeSelected(bean, currentPosition);
+                } else if (Activity.class.isInstance(context)) {
                     Activity activity = (Activity) context;
                     Intent intent = new Intent();
                     // The category, brand and model appear as officeid/officename,
@@ -141,13 +160,33 @@
 
                     activity.onBackPressed();
                 }
-                // This lies outside the Activity check, so subscribers get the bean even when no
-                // result could be set.
+                // This lies outside the listener and Activity checks, so subscribers get the bean
+                // however the host receives it, and even when no result could be set.
                 RxBus.get().post("RX_User_OFFICE", bean);
+            } else if (onOfficeSelectListener != null) {
+                // A cleared choice reaches only the listener; no result or RxBus event is sent.
+                onOfficeSelectListener.onOfficeCleared();
             }
             // Redraws the markers from the updated currentPosition.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives the row chosen by a tap, for hosts that must not be given a result or closed, such
+     * as a fragment or dialog inside a larger activity.
+     */
+    public interface OnOfficeSelectListener {
+
+        /**
+         * Called after a tap selects a row, with the row's bean and position.
+         */
+        void onOfficeSelected(SelectUserOfficeBean bean, int position);
+
+        /**
+         * Called after a tap on the selected row clears the selection.
+         */
+        void onOfficeCleared();
     }
 
     /**
